The shipping list task only copes with engine responses of the shipping-list subtype. Its result handler casts every response to that subtype before it looks at the status. A response that carries only a status, such as an error or an expired session, therefore crashes the app on the main thread instead of reaching the listener. The task should accept such status-only responses for every status that needs no data. An OK response that lacks the address list should be reported as an unexpected error rather than crash. Subtype responses should behave exactly as they do now.

Today `onPostExecute` always sends `onTaskEnd` first. If the task was not canceled, it casts `response` to `ShippingsListSoapEngineResponse` and only then switches on `response.getStatus()`. The comment above the cast says so openly: any response that reaches that point must be of the subtype, whatever its status. Only the `STATUS_OK` branch reads anything from the subtype, namely `getAddresses()`. The `STATUS_ERROR`, `STATUS_SESSION_EXPIRED` and default branches use nothing but the status, which `SoapEngineResponse` already exposes through `getStatus()`.

The cast is stricter than the switch needs, and that causes the problem. An engine usually builds failure responses generically. A plain `SoapEngineResponse` that only says "error" or "session expired" is the natural shape for them, because there is no address list to carry. Under the present lines such a response throws a ClassCastException inside `onPostExecute`. That runs on the main thread, so the app crashes, and `onStatusError` or `onStatusUserNotFound` is never called. The listener has already had `onTaskEnd`, but it never learns the outcome. The failure hits exactly the responses where a graceful callback matters most.

I want the subtype to be required only where its data is used. The switch should run on the plain `SoapEngineResponse`. The `STATUS_OK` branch should hand the response to a small private helper. If the response is a `ShippingsListSoapEngineResponse`, the helper casts it and calls `onStatusOk` with its addresses, exactly as now. If not, it calls `onUnexpectedError`. An OK status with no address list is a malformed answer from the engine's point of view. The listener already has a callback for answers the task cannot make sense of, and the default branch uses that same callback for unknown codes.

I prefer a helper to an inline `instanceof` inside the case label. It keeps the switch as flat as it is now, one call per status. It also gives one place for the comment explaining why OK is the only status that cares about the concrete type. I considered a second option: keep the cast but catch the ClassCastException and route it to `onUnexpectedError`. That would still throw away the status of an error response that happens to be the base type. The listener would hear "unexpected" where the engine clearly said "error", so it fixes only half the gap.

Examples make the difference concrete. Take a plain `SoapEngineResponse` whose status is `STATUS_ERROR`. Under the present lines, `onTaskEnd` is called and then the cast throws, so nothing else reaches the listener and the exception escapes. Under the new lines, `onTaskEnd` is called and then `onStatusError`. Now take a plain `SoapEngineResponse` with `STATUS_OK`. Today it also dies at the cast. With the change it yields `onTaskEnd` followed by `onUnexpectedError`, because the helper finds no address list to deliver.

A `ShippingsListSoapEngineResponse` gets exactly the callbacks it gets today under every status. With OK, the helper sees the subtype and passes `getAddresses()` to `onStatusOk`. Error, session expired and unknown codes go to the same branches as before. The existing status-mapping tests build anonymous subclasses of the subtype and call `onPostExecute` directly, and the library-call tests run the task end to end expecting `onStatusOk` or `onStatusError`. Both should keep passing unchanged. The case labels still read the constants through `ShippingsListSoapEngineResponse`, which probably inherits them from the base class, so the switch compiles against the base-typed expression as it does today.

Some behaviour does not move. Cancellation still suppresses every status callback, and `onTaskEnd` still comes first and unconditionally. A null response is outside this change. `response.getStatus()` is dereferenced before the switch both before and after, so a null still fails at the same spot. The helper's `instanceof` would treat null as not-a-subtype, but with the current switch that case is never reached.

The class header comment says the listener gets a status callback only if the task was not canceled. That says nothing about status-only responses, so the header should also say which responses are accepted and how an OK response without addresses is reported. The comment above the cast becomes false once the cast moves, so it has to be rewritten to explain that only the OK branch needs the subtype.

A test should pin down the new cases alongside the existing mappings. A base `SoapEngineResponse` with `STATUS_ERROR` must yield `onStatusError`. One with `STATUS_SESSION_EXPIRED` must yield `onStatusUserNotFound`. One with `STATUS_OK` must yield `onUnexpectedError`, not an exception. Each case should also check that `onTaskEnd` was delivered exactly once, and that a canceled task still receives no status callback for a base-typed response.

@@ -2,7 +2,9 @@
  * Fetches the shipping address list on a background thread through the shared SOAP engine and
  * reports the outcome to a listener on the main thread. AsyncTask runs onPreExecute, then
  * doInBackground, then onPostExecute. The listener always gets onTaskStart and onTaskEnd, but gets
- * a status callback only if cancelTask was not called after the task started.
+ * a status callback only if cancelTask was not called after the task started. A response that
+ * carries only a status is accepted for every status except OK, which needs the address list; an
+ * OK response without one is reported as an unexpected error.
  */
 package pl.tallatia.soap.task;
 
@@ -53,12 +55,12 @@
         soapShippingsListListener.onTaskEnd();
 
         if (!isCanceled) {
-            // The cast comes before the switch, so any response reaching this point must be of
-            // this subtype, whatever its status.
-            final ShippingsListSoapEngineResponse engineResponse = (ShippingsListSoapEngineResponse) response;
+            // Only an OK status needs the address list, so only that branch depends on the
+            // ShippingsListSoapEngineResponse subtype; every other status is read from any
+            // SoapEngineResponse.
             switch (response.getStatus()) {
                 case ShippingsListSoapEngineResponse.STATUS_OK:
-                    soapShippingsListListener.onStatusOk(engineResponse.getAddresses());
+                    deliverAddresses(response);
                     break;
                 case ShippingsListSoapEngineResponse.STATUS_ERROR:
                     soapShippingsListListener.onStatusError();
@@ -73,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Passes the addresses of an OK response to the listener. An OK response that is not a
+     * ShippingsListSoapEngineResponse carries no address list, so it is reported as an
+     * unexpected error instead of failing with a ClassCastException.
+     */
+    private void deliverAddresses(final SoapEngineResponse response) {
+        if (response instanceof ShippingsListSoapEngineResponse) {
+            final ShippingsListSoapEngineResponse engineResponse = (ShippingsListSoapEngineResponse) response;
+            soapShippingsListListener.onStatusOk(engineResponse.getAddresses());
+        } else {
+            soapShippingsListListener.onUnexpectedError();
+        }
+    }
 }
